When the audio cache file exists but cannot be read, for example because it was truncated or is otherwise damaged, the loader answers ERROR and leaves the file in place. Every later load then fails the same way, so the app never gets a working cache again until someone clears its data. An unreadable cache should be treated like a missing one: the loader should move the bad file out of the way and answer LOADED with an empty map. Receivers must be able to tell this happened through a boolean extra named com.privotia.tariqhabibLmstNfsy.extra.RECOVERED.

Today onHandleIntent opens FILENAME with openFileInput, hands the stream to AudioCacheMap.read, and splits the failures into two groups. A FileNotFoundException becomes a fresh empty AudioCacheMap, which the class comment explains as the first-run case. An IOException or IllegalArgumentException sends ERROR with the filename and no map, and the method returns. Nothing happens to the file on that path. The bytes that failed to parse are still there the next time AudioCacheService starts the loader, and they fail again. A single bad write leaves the cache permanently stuck on ERROR.

The missing-file branch already shows the behaviour I want. An empty map gets a name, is used, and is saved later. A damaged file should end up in that same state. The difference is that a damaged file must first be moved away, so that a later save is not the only thing standing between the app and the next failed load. Renaming it rather than deleting it keeps the bytes around for anyone who wants to find out what went wrong. I use getFileStreamPath to find both the file and a sidecar named FILENAME plus ".bad" in the same private directory, delete any older sidecar, and rename the file onto it.

One alternative is to keep answering ERROR and let the service decide what to do. But the service cannot rename the file without knowing the loader's storage layout, and the loader is the part that knows the read failed. Another alternative is to delete the file outright. That is simpler, but it throws away the only evidence of the failure for no gain. A recovered load still has to look different from a first run, so LOADED carries an extra boolean, com.privotia.tariqhabibLmstNfsy.extra.RECOVERED, set to true. I put that extra only on recovered answers. Receivers that read it with a default of false see no change for normal loads, and receivers that ignore it just see an ordinary empty cache.

Edge cases. If the service is already being destroyed when the read fails, I answer CANCELLED and leave the file alone. The class comment says a load cut short by stopping answers CANCELLED, and I do not want to rename a file during teardown. If the rename fails, or an old ".bad" copy cannot be deleted, the loader still answers ERROR as it does now. Reporting LOADED while the bad file stays in place would only bring the failure back on the next start. If the file has already vanished by the time the loader tries to move it, there is nothing to move, so the helper treats that as success. An empty filename still answers ERROR before any I/O.

A filename containing a path separator needs care. openFileInput rejects it with an IllegalArgumentException, which lands in the same catch as a parse failure. getFileStreamPath would then throw the same exception, this time outside any catch, and crash the service. The helper therefore catches IllegalArgumentException itself and returns false, so that case keeps answering ERROR exactly as it does today.

To keep the existing call sites unchanged, the three-argument answer stays and delegates to a four-argument version that also takes the recovered flag. Only the final LOADED call passes the flag. The class comment has to change, because it currently says an unreadable file answers ERROR, and after this that is true only when setting the file aside fails. The import for java.io.File goes in alphabetical order among the other java.io imports.

As an example, suppose FILENAME is "cache.bin" and the file holds a few bytes on which AudioCacheMap.read throws an IOException. Today the broadcast is ERROR with FILENAME "cache.bin", no AUDIO_CACHE, and "cache.bin" stays on disk. Afterwards "cache.bin" is renamed to "cache.bin.bad", and the broadcast is LOADED with FILENAME "cache.bin", an empty AUDIO_CACHE and RECOVERED true. A later load finds no "cache.bin" and answers LOADED with an empty map and no RECOVERED extra, just like a first run. If "cache.bin" does not exist at all, both versions answer LOADED with an empty map and no RECOVERED extra.

A test should cover five cases. A garbage file should produce LOADED with RECOVERED true, a ".bad" sidecar, and no original file. An existing ".bad" should be replaced by the newer copy. A missing file should produce LOADED without the extra. A readable file should round-trip with no sidecar. An empty filename should still produce ERROR.

@@ -5,14 +5,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the map that AudioCacheSaver wrote to the app's private file FILENAME and answers LOADED
  * with FILENAME and AUDIO_CACHE. A file that does not exist yet loads as an empty map, so the
- * first run's cache gets a name and is saved later. An unreadable file answers ERROR, and a load
- * cut short by the service stopping answers CANCELLED, both with FILENAME.
+ * first run's cache gets a name and is saved later. An unreadable file is moved aside to FILENAME
+ * plus ".bad" and also loads as an empty map, answered with RECOVERED set to true. If it cannot
+ * be moved aside the load answers ERROR, and a load cut short by the service stopping answers
+ * CANCELLED, both with FILENAME.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,6 +36,7 @@
             return;
         }
         AudioCacheMap map;
+        boolean recovered = false;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
             try {
@@ -43,13 +47,22 @@
         } catch (FileNotFoundException e) {
             map = new AudioCacheMap();
         } catch (IOException | IllegalArgumentException e) {
-            answer("com.privotia.tariqhabibLmstNfsy.AudioCacheLoader.broadcast.ERROR", filename, null);
-            return;
+            if (destroyed) {
+                answer("com.privotia.tariqhabibLmstNfsy.AudioCacheLoader.broadcast.CANCELLED", filename, null);
+                return;
+            }
+            if (!setAside(filename)) {
+                answer("com.privotia.tariqhabibLmstNfsy.AudioCacheLoader.broadcast.ERROR", filename, null);
+                return;
+            }
+            map = new AudioCacheMap();
+            recovered = true;
         }
         if (destroyed) {
             answer("com.privotia.tariqhabibLmstNfsy.AudioCacheLoader.broadcast.CANCELLED", filename, null);
         } else {
-            answer("com.privotia.tariqhabibLmstNfsy.AudioCacheLoader.broadcast.LOADED", filename, map);
+            answer("com.privotia.tariqhabibLmstNfsy.AudioCacheLoader.broadcast.LOADED", filename, map,
+                    recovered);
         }
     }
 
@@ -60,6 +73,11 @@
     }
 
     private void answer(final String action, final String filename, final AudioCacheMap map) {
+        answer(action, filename, map, false);
+    }
+
+    private void answer(final String action, final String filename, final AudioCacheMap map,
+            final boolean recovered) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
@@ -67,6 +85,29 @@
         if (map != null) {
             intent.putExtra("com.privotia.tariqhabibLmstNfsy.extra.AUDIO_CACHE", map);
         }
+        if (recovered) {
+            intent.putExtra("com.privotia.tariqhabibLmstNfsy.extra.RECOVERED", true);
+        }
         sendBroadcast(intent);
     }
+
+    /**
+     * Moves an unreadable cache file to FILENAME plus ".bad", replacing any earlier copy, so the
+     * next load starts empty and the bad bytes stay around. Returns false if it could not.
+     */
+    private boolean setAside(final String filename) {
+        try {
+            final File file = getFileStreamPath(filename);
+            if (!file.exists()) {
+                return true;
+            }
+            final File bad = getFileStreamPath(filename + ".bad");
+            if (bad.exists() && !bad.delete()) {
+                return false;
+            }
+            return file.renameTo(bad);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
